An MJoinEntry reports its CPU cost as one total only. An optimizer that wants to reshape an expensive join cannot tell which child's arrivals cause the cost, or whether it comes from keeping that child's state or from probing the others. The input rate alone is a poor guide.

After costing, make these figures readable for each child position, and let callers ask for the costliest child above a given stream ID, as they can for the fastest. Where no split is known, including after a total is set from outside, answer -1. Existing totals must not change.

Today calculateCPUCost resets CPUCost to zero and then walks the inputs, adding for each one a charge for inserting and deleting its tuples and then a charge for every probe step. Both kinds of charge go straight into the same field. By the time the method returns, the knowledge of which input produced which amount is gone, although the loop had it in hand at every step.

That matters because the optimizers work by rearranging children. FromMJoinOptimizer, for instance, runs calculateCPUCost on a new parent entry and reads getCPUCost. A total is enough to compare two finished plans, but it says nothing about where to cut next. The closest help in the class is getIndexOfFastestInput, which ranks children by their rate.

Rate is only part of the story. The insert and delete charge multiplies the rate by childrenstreamsizes, so a slower child with more streams beneath it can cost more than a faster one. The probe charge depends further on the sizes of the probed states and on the probe selectivities, which follow from the probe order. Ranking by rate can therefore point at the wrong child.

The simplest sound answer is to keep the split while the existing loop runs. I hold two arrays indexed by child position, one for state upkeep and one for probing, and fill them next to the additions to CPUCost. Computing a share on demand in a separate method would mean a second copy of the cost formula, and the two copies could drift apart. It would also read rates or selectivities replaced since the total was computed, so the shares might no longer match the figure they are meant to explain.

I leave the total's own arithmetic alone. It would be tempting to sum the shares per input first and add those sums up, but floating-point addition is sensitive to grouping, and a last-digit difference could tip a comparison between two plans. Instead each charge is put in a local variable, added to CPUCost in the same order as now, and then also recorded against the input. The total stays exactly what it is, while the shares add up to it within rounding.

Take two children with rates 10 and 8, stream counts 1 and 3, a window of 1000 ms and a selectivity of 0.05. Child 0 contributes 10 arrivals and child 1 contributes 24. With that window the states also hold 10 and 24 tuples, so each child's single probe yields 10 × 24 × 0.05 = 12 tuples. The present code gives one number: 34 times the combined insert and delete cost plus 24 times COST_TUPLE_JOIN.

With the split, the total is the same number, but child 0 shows 10 insert-and-delete charges and 12 join charges, and child 1 shows 24 and 12. The costliest child is the one at position 1, while the fastest by rate is the one at position 0. This is a small case where the two questions have different answers, and it makes a good test because the probe shares are equal and only the state upkeep decides.

The share of a probe belongs to the input whose arrivals start it, not to the input being probed. The loop already works that way: the outer index is the arriving input, and the inner steps follow its probe order. I say this in the accessor's comment, since someone could reasonably read a probing cost as the price of being probed.

Then there is setCPUCost. FromMJoinOptimizer uses it to put a figure of its own on an entry, and any split kept from an earlier calculation no longer explains that figure. Leaving the old shares in place would be quietly misleading, so setting the total drops them. A later calculateCPUCost builds them again. The other setters keep the split, just as they leave CPUCost itself untouched: both describe the last calculation.

When there is no split, I return -1 from the per-input figures. Zero would be ambiguous, because a child with a rate of 0 really does cost nothing, whereas a negative cost cannot come out of sensible rates and selectivities. It also matches the value this class already uses for an absent index. A position outside the children is still a programming mistake and fails with the ordinary array exception once a split exists, so a caller who starts from a child ID has to translate it to a position first.

For the costliest child I follow the contract of getIndexOfFastestInput: the same maxStreamEntryID filter on child IDs, a child position as the result, the first one on ties, and never a child whose cost is 0 or below. That lets an optimizer switch from one criterion to the other without changing anything around the call. The strict comparison against zero also covers the missing split without a special branch, because every share then reads -1 and nothing is picked.

Tests should pin down the example above, including the total, and check that state and probing figures add up to each child's cost and that those costs add up to getCPUCost within a small tolerance. A case with three inputs is worth having too, since only then does a child's probing share gather more than one step. Further cases are an entry that has not been costed yet, an entry after setCPUCost, a repeated calculation that must not accumulate, and a threshold that excludes the costliest child. Nothing existing changes its signature, so present callers should need no adjustment, and I extend the description at the top of the file to mention the split and when it goes away.

@@ -6,6 +6,8 @@
  * of those results, so it must run afterwards. calculateMemoryCost and calculateOutputRate need
  * only rates, stream counts and window, and createEntryOperator passes the same settings to a new
  * WMJoinOperator.
+ * calculateCPUCost also keeps its total split by input, into state upkeep and probing, until
+ * setCPUCost replaces the total with a figure from outside.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.optimizer.mjoinoptimizer;
 
@@ -48,6 +50,12 @@
     private long      timeWindow; //unit milli-seconds
 
     private double CPUCost;
+    /**
+     * The split of CPUCost by child position: inserts and deletes in the input's own state, and
+     * probes started by its arrivals. Both are null while no split of CPUCost is known.
+     */
+    private double[] inputStateCosts = null;
+    private double[] inputProbeCosts = null;
     private double memoryCost;
     private double outputRate;
 
@@ -164,10 +172,14 @@
 
     public void calculateCPUCost() {
         CPUCost = 0;
+        inputStateCosts = new double[ inputSize ];
+        inputProbeCosts = new double[ inputSize ];
         
         for ( int i = 0; i < inputSize; i++ ) {
             // cost for inserting tuples into and deleting them from this input state
-            CPUCost += inputRates[ i ] * childrenstreamsizes[ i ] * ( COST_TUPLE_INSERT + COST_TUPLE_DELETE );
+            double statecost = inputRates[ i ] * childrenstreamsizes[ i ] * ( COST_TUPLE_INSERT + COST_TUPLE_DELETE );
+            CPUCost += statecost;
+            inputStateCosts[ i ] = statecost;
             // inter_results starts as input i's arrivals and, per probe, is multiplied by the
             // probed state size and probe selectivity; each resulting tuple costs COST_TUPLE_JOIN.
             // Example: 10 arrivals probing a state of 20 at selectivity 0.01 yields 2 tuples and
@@ -178,7 +190,9 @@
                 int probedinput = probeOrders[ i ][ k ];//next probed input
                 double statesize = inputRates[ probedinput ] * childrenstreamsizes[ probedinput ] * timeWindow / 1000;//tuples in the state
                 double temp = inter_results * statesize * probeSelectivities[ i ][ k ];
-                CPUCost += temp * COST_TUPLE_JOIN;
+                double joincost = temp * COST_TUPLE_JOIN;
+                CPUCost += joincost;
+                inputProbeCosts[ i ] += joincost;
                 inter_results = temp;
                 }
         }
@@ -252,6 +266,52 @@
 
     public double getOutputRate() {
         return outputRate;
+    }
+
+    /**
+     * return the CPU cost of keeping the state of the input at child position i, or -1 if no split
+     * of the CPU cost is known.
+     */
+    public double getInputStateCost( int i ) {
+        if ( inputStateCosts == null ) return -1;
+        return inputStateCosts[ i ];
+    }
+
+    /**
+     * return the CPU cost of the probes started by arrivals on the input at child position i, or -1
+     * if no split of the CPU cost is known. Being probed by other inputs is charged to those inputs.
+     */
+    public double getInputProbeCost( int i ) {
+        if ( inputProbeCosts == null ) return -1;
+        return inputProbeCosts[ i ];
+    }
+
+    /**
+     * return the whole CPU cost caused by the input at child position i, state upkeep plus probing,
+     * or -1 if no split of the CPU cost is known.
+     */
+    public double getInputCPUCost( int i ) {
+        if ( inputStateCosts == null ) return -1;
+        return inputStateCosts[ i ] + inputProbeCosts[ i ];
+    }
+
+    /**
+     * return the index of the input causing the most CPU cost among the children whose ID is above
+     * maxStreamEntryID, or -1.
+     */
+    public int getIndexOfCostliestInput( int maxStreamEntryID ) {
+        // Same contract as getIndexOfFastestInput. Without a split every cost reads -1, so nothing
+        // is picked.
+        int index = -1;
+        double max_cost = 0;
+        for ( int i = 0; i < inputSize; i++ ) {
+            double cost = getInputCPUCost( i );
+            if ( ( childrenIDs[ i ] > maxStreamEntryID ) && ( cost > max_cost ) ) {
+                index = i;
+                max_cost = cost;
+            }
+        }
+        return index;
     }
 
     /**
@@ -280,6 +340,11 @@
     public void setProbeOrders(int[][] o) {this.probeOrders = o;}
     
     public void setProbeSelectivities(double[][] s) {this.probeSelectivities = s;}
-    public void setCPUCost(double c) {this.CPUCost = c;}
+    public void setCPUCost(double c) {
+        this.CPUCost = c;
+        // A split from an earlier calculation does not explain the new total.
+        this.inputStateCosts = null;
+        this.inputProbeCosts = null;
+    }
     public void setMemoryCost(double m) {this.memoryCost = m;}
 }
